The day editor for a hobby loses typed text without warning. If someone writes or changes a note and then taps the cancel icon or the system back button, the screen just closes and the text is gone. Users can easily hit either by accident after writing a long entry.

When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. When nothing has changed, leaving should stay instant. Saving from that prompt must follow the same "blank is refused" rule as the Save button.

Today the cancel icon's listener calls finish() directly, and the activity does not override back handling, so the system back button also just closes it. Nothing compares the field with what it held at launch. A user who opens a day, types a paragraph and then taps the wrong icon loses everything, because the only path that writes is the Save button's listener, which calls saveData(). The class header even says so: cancel closes without writing.

The fix is a guard on leaving. It needs two things the file does not have yet: a record of the text the screen started with, and one place that decides whether leaving needs a prompt. I will keep the starting text in a new field, originalMsg. I take the snapshot in onCreate right after the block that turns a lone " " message into an empty field with the "Are you with your hobby today?" hint. The snapshot has to come after that block. Otherwise a day stored as a single space would count as changed the moment the screen opens, because the field then holds "" while the extra held " ".

I compare the current field text against originalMsg with a plain equals. I considered trimming both sides, but that would treat "walk" and "walk " as the same. The save path writes the untrimmed text, so any difference the user typed is a real edit that would be lost. An exact comparison matches what saveData() would store.

The prompt offers three choices. Save tries to write. Discard calls finish() without writing, which is the old behaviour. Keep editing just dismisses the dialog. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog follows the app theme. The listener type comes from android.content.DialogInterface. Both need imports. The dialog message includes the "Day N" label already shown in mycountday, so the user knows which day the prompt is about.

Save in the dialog must not bypass the blank check. Right now that check lives inline in the Save button's listener: if the trimmed text has length above zero it calls saveData(), otherwise it shows the "Note cannot be blank" toast. I move that into a private trySave() method and call it from both the button and the dialog. That way the rule and the toast text stay exactly as they are, and the two paths cannot drift apart. trySave() returns whether it went ahead, which is cheap and documents the outcome, though neither caller needs the value yet.

I route both exits through one method, confirmDiscard(). The cancel listener calls it instead of finish(), and a new onBackPressed() override calls it instead of super. When hasUnsavedChanges() is false, it calls finish() at once, so an untouched screen closes exactly as fast as before. For back, finish() is what super.onBackPressed() would do for this activity anyway. I prefer calling finish() from one shared method over having the back path call super, so that both exits behave identically.

I could have kept a simple two-button "discard?" dialog. But the user who reaches this prompt has usually written something worth keeping, and making them go back and find the Save button is an extra step. A Save choice costs little once trySave() exists.

Take an example. The screen opens with message "walk" and day "day3". originalMsg is "walk". The user changes it to "walk fast" and taps cancel. Under the present lines the activity finishes and day3 keeps "walk" in the database. Under the new lines the dialog asks "Save your note for Day 3 before leaving?". Save calls trySave(), which calls saveData(), which writes day3 = "walk fast" through updateChildren and finishes. Discard finishes with day3 still "walk".

A second example: the screen opens with message " " for "day5". The field is cleared, so originalMsg is "". If the user presses back without typing, hasUnsavedChanges() is false and the screen closes with no dialog, as today. If the user types only spaces, the text differs from "", so the dialog appears. Choosing Save then shows "Note cannot be blank". The dialog closes and the screen stays open with the spaces still in the field, which is the same result the Save button gives for that input.

A few other edge cases. If the "message" extra is missing, setText(null) leaves an empty field and originalMsg becomes "", so only typing triggers the prompt. Rotation recreates the activity and reads the intent again, so originalMsg is the launch text once more, while the EditText restores the typed text itself. The comparison therefore still reflects real edits. The Save button's own path is unchanged apart from going through trySave(), so saveData() still finishes right away without waiting for the write. onBackPressed is deprecated in newer AndroidX in favour of dispatcher callbacks, but it still works and matches the age and style of this class. HobbyTrackerActivity only launches this screen with an intent and expects nothing back, so callers are unaffected.

Beyond the new code, the class header comment says cancel closes without writing. That needs rewording to mention the prompt and the back button. I also give the new field a short doc comment explaining why the snapshot is taken after the lone-space clearing.

A test should pin down several cases. An unchanged field closes on cancel and on back with no dialog. A day opened with " " and left alone also closes with no dialog. A changed field shows the dialog, and Discard finishes without calling updateChildren. Save with non-blank text writes the untrimmed text under the day key and finishes. Save with whitespace-only text shows the blank toast and leaves the activity running.

@@ -2,11 +2,13 @@
  * Edits the text of one day of a habit and saves it to Firebase Realtime Database. onCreate reads
  * the day's text, its "dayN" id and the habit key from the launch intent, titles the screen with
  * the day number and builds the path <uid>/HobbyList/<key>. Saving writes only that day's child
- * under this path and closes the screen, while cancel closes it without writing. onStart recolors
- * the status bar and the background from the "RemPref" preferences.
+ * under this path and closes the screen, while cancel or back closes it without writing, first
+ * asking whether to save, discard or keep editing when the text differs from what the screen
+ * opened with. onStart recolors the status bar and the background from the "RemPref" preferences.
  */
 package st.info.mydiary.HobbyTracker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -46,6 +49,11 @@
 
     Intent intent;
     String keymsg;
+    /**
+     * Text the field held when the screen opened, taken after a lone-space message was cleared;
+     * leaving asks for confirmation only when the field no longer equals it.
+     */
+    String originalMsg;
     private FirebaseAuth mAuth;
     DatabaseReference databaseReference;
     @Override
@@ -77,6 +85,7 @@
             commentMsg.getText().clear();
             commentMsg.setHint("Are you with your hobby today?");
         }
+        originalMsg=commentMsg.getText().toString();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mAuth=FirebaseAuth.getInstance();
         // Needs a signed-in user and a "key" extra; the reference points at the habit node whose
@@ -87,20 +96,14 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input is refused, but the text saved is the untrimmed field
-                // content.
-                if (commentMsg.getText().toString().trim().length()>0){
-                    saveData();
-                }else {
-                    Toast.makeText(WriteMonthPlanner.this, "Note cannot be blank", Toast.LENGTH_SHORT).show();
-                }
+                trySave();
             }
         });
 
@@ -126,6 +129,58 @@
 
         // Closes at once, without waiting for the write to complete.
         finish();
+    }
+
+    /**
+     * Saves the day's text unless it is blank. Whitespace-only input is refused with a toast and
+     * the screen stays open, but the text saved is the untrimmed field content. Returns whether
+     * the save went ahead.
+     */
+    private boolean trySave() {
+        if (commentMsg.getText().toString().trim().length()>0){
+            saveData();
+            return true;
+        }else {
+            Toast.makeText(WriteMonthPlanner.this, "Note cannot be blank", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !commentMsg.getText().toString().equals(originalMsg);
+    }
+
+    /**
+     * Closes the screen; if the text was changed, first asks whether to save it, discard it or
+     * keep editing.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(WriteMonthPlanner.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your note for "+mycountday.getText()+" before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     @Override
